When synchronising a card with the cameras fails, the options window only shows the error. To try again, the user has to start the action from the beginning and confirm it once more, even if the cause was a brief interruption. The message about a failed sync should itself ask whether to repeat it, and a yes should start the sync again straight away. After three repeats of one confirmed sync, a further failure should show the plain error as it does today, so nobody is led round in circles. Declining should leave the window open.

The sync has one way in: the DialogButtonClickedEvent handler compares the sender ID with QUESTION_SYNC_CARD_CAMERA_SENDER_ID and, on a yes, calls performCardSync. If that throws, the catch block logs the exception and passes CommonUtils.getFirstNonEmptyExceptionMessage(e) to view.showError. There the flow ends. The user has read what went wrong but can do nothing from that message; the next attempt has to go through the sync action and its confirmation again.

A sync that talks to cameras probably fails quite often for passing reasons, such as a device that does not answer for a moment, so a second try is the natural next step. I want the failure report and the offer to repeat in the same dialog. Showing the error first and opening a question after it would need less code, but it would put two messages up at once, and I can't be sure which would end up on top. One question that carries the error text avoids that.

Repeating automatically inside performCardSync is the other obvious route, and I reject it. The sync deliberately waits for a yes, and a silent loop would keep the user waiting without saying why. Asking each time keeps the decision with the user and keeps every failure logged, because Logger.log(e) still runs in the catch block before anything is shown.

I give the repeat question its own sender ID, not the existing one. Both answers lead to performCardSync, but they mean different things: a yes to the first confirmation starts a fresh round and sets cardSyncRetriesLeft to MAX_CARD_SYNC_RETRIES, which is 3, while a yes to the repeat question uses one up. With a shared ID the handler could not tell them apart, and the counter would have to be reset somewhere else. A no to either question matches a branch but does nothing, so the options window stays as it is.

Take a sync that fails with the message "Device offline". Under the present lines the user gets an error reading "Device offline" and nothing more. Under the new lines, with cardSyncRetriesLeft at 3, the user gets a question reading "Device offline - " followed by the translated confirmation text. On yes the counter drops to 2 and the sync runs again. If it keeps failing, the counter reaches 0 on the third repeat, and that failure, the fourth attempt in all, goes to view.showError with just "Device offline", exactly as now.

The message can be missing. If getFirstNonEmptyExceptionMessage returns null, joining it to the question would put the word "null" in front of the user. In that case showCardSyncFailure falls back to view.showError with the same value it receives today, so that case keeps its present result. For the question I use the translation key that probably already serves the first confirmation; a new key would need a text in every language before the dialog could be read. The " - " separator is plain text, so it does not depend on how the dialog renders markup.

A repeat can do no more than a user can already do by confirming the sync again for the same card, so it brings no new kind of request. The ViewShower method that builds this presenter passes the same five constructor arguments and needs no change, since the counter is private state. The comment at the top of the class says only that the sync runs after a confirmation question, so it should mention the repeat as well.

A test should use a mocked view and a sync that throws. It should pin down that the first failure calls showQuestion with the repeat sender ID and a text starting with the error, that a yes runs the sync again, and that a no does not. It should also check that the fourth failure in a row calls showError, that a newly confirmed sync gets three repeats again, and that a null message goes to showError. A repeat that succeeds should close the window as a first attempt does.

@@ -2,7 +2,8 @@
  * Presents a small options window for one card row, showing only the actions that apply to it and
  * turning each button event into a navigation, a sync or a resend request. The navigation handlers
  * close this window before opening the next view. The card sync runs only after a confirmation
- * question. A resend is forwarded on the global event bus as AccessCardSendEvent, a type
+ * question; when it fails, the user is asked whether to repeat it, a limited number of times.
+ * A resend is forwarded on the global event bus as AccessCardSendEvent, a type
  * CardManagerPresenter subscribes to.
  */
 package si.galsavo.mmweb.views.plovilakupci;
@@ -34,8 +35,20 @@
 	 */
 	private static final String QUESTION_SYNC_CARD_CAMERA_SENDER_ID = "QUESTION_SYNC_CARD_CAMERA_SENDER_ID";
 	
+	/**
+	 * Sender ID of the question that reports a failed sync and offers to repeat it. It differs from
+	 * the first confirmation so that a yes here uses up one of the remaining repeats.
+	 */
+	private static final String QUESTION_RETRY_SYNC_CARD_CAMERA_SENDER_ID = "QUESTION_RETRY_SYNC_CARD_CAMERA_SENDER_ID";
+	
+	/**
+	 * How many times a failed sync may be repeated before the user has to start it anew.
+	 */
+	private static final int MAX_CARD_SYNC_RETRIES = 3;
+	
 	private CardQuickOptionsView view;
 	private VNcard card;
+	private int cardSyncRetriesLeft;
 
 	public CardQuickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			CardQuickOptionsView view, VNcard card) {
@@ -99,6 +112,12 @@
 	public void handleEvent(DialogButtonClickedEvent event) {
 		if(StringUtils.areTrimmedStrEql(event.getSenderID(), QUESTION_SYNC_CARD_CAMERA_SENDER_ID)) {
 			if(event.getDialogButtonType().isYes()) {
+				cardSyncRetriesLeft = MAX_CARD_SYNC_RETRIES;
+				performCardSync();
+			}
+		} else if(StringUtils.areTrimmedStrEql(event.getSenderID(), QUESTION_RETRY_SYNC_CARD_CAMERA_SENDER_ID)) {
+			if(event.getDialogButtonType().isYes()) {
+				cardSyncRetriesLeft--;
 				performCardSync();
 			}
 		}
@@ -113,7 +132,19 @@
 			view.closeView();
 		} catch (Exception e) {
 			Logger.log(e);
-			view.showError(CommonUtils.getFirstNonEmptyExceptionMessage(e));
+			showCardSyncFailure(e);
+		}
+	}
+	
+	private void showCardSyncFailure(Exception e) {
+		String errorMessage = CommonUtils.getFirstNonEmptyExceptionMessage(e);
+		// The error and the offer to repeat share one dialog. Without a message to show, or with no
+		// repeats left, only the plain error is shown.
+		if(nonNull(errorMessage) && cardSyncRetriesLeft > 0) {
+			view.showQuestion(QUESTION_RETRY_SYNC_CARD_CAMERA_SENDER_ID,
+					errorMessage + " - " + getProxy().getTranslation("HIKVISION_SYNC_SELECTED_CARD_CONFIRMATION"));
+		} else {
+			view.showError(errorMessage);
 		}
 	}
 
